The static trip map gives no signal when things go wrong. If addMarker or zoomToBounds runs before the map has been delivered, the call is silently dropped. A second whenReady call made while the map is still pending quietly replaces the first caller's callback and requests the map again. An unknown marker style throws a message that does not say which style was passed. A missing drawable produces an invisible marker.

I want each of these cases to leave a clear trace in the device log, so an empty or wrongly drawn map can be explained. Behaviour, exceptions and messages must stay exactly as they are.

The overlay has a small lifecycle with several silent exits. addMarker returns without a word when the point is null or googleMap is still null. zoomToBounds does the same when googleMap is null. Callers are expected to do their drawing inside the whenReady callback. A caller that draws too early, for example calling addMarker("PICKUP_LOCATION", …) straight after constructing the overlay, just gets an empty map. Nothing in the log says why.

whenReady has a subtler gap. When the map is not there yet, every call runs mapView.getMapAsync(this) again and overwrites readyCallback. Two calls before delivery therefore drop the first caller's callback without notice. They also probably register two requests, so onMapReady probably runs twice. onMapReady never clears the map, and it invokes the latest readyCallback and the updateCallback each time. The markers from the first run probably stay, and the second run adds them again. I am not going to change that behaviour here, because the task asks for diagnostics only. What I can do is report both the replacement and a repeated delivery, so a doubled marker set can be traced back to its cause.

Inside addMarker there are two more quiet problems. The fallback branch throws RuntimeException("No such style accepted.") and never mentions the style it got. If the drawable comes back null, the bitmap is created but nothing is drawn into it, so the marker is transparent. Finally, zoomToBounds uses CameraUpdateFactory.newLatLngBounds with zero padding. That camera update probably fails with IllegalStateException when the map view has not been laid out yet, and the exception on its own does not show the view size that caused it.

I will use android.util.Log with a private TAG constant in the class. The file already depends on the Android platform, so this is the natural choice. There are two alternatives. I could return a status from addMarker, or throw when the map is not ready. Either would change what callers get today. Callers rely on the current no-op: a test calls addMarker before whenReady and expects nothing to happen. The exception message also stays character for character, since a test may compare it. For the style problem I log the style at error level just before the unchanged throw. For the camera failure I catch IllegalStateException, log the bounds and the mapView width and height, and rethrow the same exception object. The caller sees exactly what it sees today.

I am choosing log levels by what each case means. Debug covers normal lifecycle steps: the map being requested, the map being delivered with flags showing whether readyCallback and updateCallback are set, a marker added, and the camera moved. Warning covers calls that are dropped or surprising: addMarker or zoomToBounds before the map is ready, a null point, a pending callback being replaced, the map arriving a second time, and a missing drawable. Error covers the two paths that end in an exception.

The ordering inside onMapReady matters. The check for a repeated delivery has to read this.googleMap before the parameter is stored into it. Otherwise the field is always non-null at that point and the warning would fire on every delivery. The method parameter shadows the field, so I must write this.googleMap explicitly. In whenReady, the replacement warning belongs in the branch where googleMap is null, and it fires only when readyCallback is already set. The field is never reset to null, so a non-null readyCallback there can only come from an earlier whenReady call made before delivery. The existing comment saying the callback is stored in both cases stays true. I will add a short comment on the repeated request. It says "probably" about the second onMapReady, because that depends on the map library.

For the success log in addMarker I can read the position back with markerOptions.getPosition() after the marker is placed. That avoids a new LatLng import and does not touch the position call. The skip warnings build strings from style without dereferencing it. A null style together with a null point therefore still ends in the same silent return and cannot throw a new NullPointerException. The null-drawable warning sits in the branch that renders into a fresh bitmap, right after the canvas is created. A null drawable is never a BitmapDrawable, so that is the branch it always reaches.

Here is the first example. addMarker("PICKUP_LOCATION", point) runs before the map arrives. Today nothing happens and nothing is logged. Afterwards it still adds no marker, but it logs the warning "addMarker: skipped PICKUP_LOCATION marker, map not ready; call it from the whenReady callback". Here is the second. whenReady(map -> map.addMarker("TAXI_STAND", …)) runs once the map exists. Today it throws RuntimeException("No such style accepted."). Afterwards it throws the same exception with the same message, and first logs "addMarker: unknown marker style TAXI_STAND" at error level.

A test should pin down that nothing observable changes. The early addMarker must still leave zero markers once the map is ready. The unknown style must still raise RuntimeException with the unchanged message. Two whenReady calls in a row must still run only the latest callback. Under a Robolectric-style runner the log output could also be inspected to assert the new warnings, though the behavioural checks matter more. The marker counts other tests wait for, two markers on each preview, are unaffected, because no marker path changes.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.StrictMode;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -47,6 +48,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MapPinOverlay implements MapOverlay, MarkerOverlay, OnMapReadyCallback {
+    private static final String TAG = "MapPinOverlay";
+
     public static final class MarkerResources {
         /**
          * Holds the context and its resources, which are used to load marker sizes and drawables.
@@ -174,8 +177,16 @@
         // A map already delivered is cleared of its markers, so the new caller starts from an
         // empty map; otherwise the map is requested and onMapReady follows later.
         if (this.googleMap != null) {
+            Log.d(TAG, "whenReady: map already delivered, clearing its markers and calling back now");
             this.googleMap.clear();
         } else {
+            // Each call made before the map arrives requests it again and replaces the stored
+            // callback, so an earlier caller never runs and onMapReady probably follows once per
+            // request.
+            if (this.readyCallback != null) {
+                Log.w(TAG, "whenReady: map still pending, the earlier ready callback is replaced and will not run");
+            }
+            Log.d(TAG, "whenReady: map not delivered yet, requesting it");
             this.mapView.getMapAsync(this);
         }
         MapReadyAction mapReadyAction = new MapReadyAction(callback);
@@ -199,6 +210,11 @@
         UiSettings uiSettings2 = googleMap.getUiSettings();
         uiSettings2.setAllGesturesEnabled(false);
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // Checked before the field is replaced, so only a repeated delivery is reported.
+        if (this.googleMap != null) {
+            Log.w(TAG, "onMapReady: map delivered again, callbacks run once more without clearing the map");
+        }
+        Log.d(TAG, "onMapReady: map delivered, readyCallback=" + (this.readyCallback != null) + ", updateCallback=" + (this.updateCallback != null));
         // The map is stored before the callbacks run, so markers added from them are not skipped.
         this.googleMap = googleMap;
         Function0<Unit> readyCallback = this.readyCallback;
@@ -213,6 +229,11 @@
 
     public void addMarker(String style, Point point) {
         // A null point, or a map that is not ready yet, makes the call a no-op.
+        if (point == null) {
+            Log.w(TAG, "addMarker: skipped " + style + " marker, point is null");
+        } else if (this.googleMap == null) {
+            Log.w(TAG, "addMarker: skipped " + style + " marker, map not ready; call it from the whenReady callback");
+        }
         if (point != null && this.googleMap != null) {
             MarkerResources markerResources = this.markerResources;
             // The middle drop-off uses the stop marker size; pickup and final drop-off use the
@@ -230,6 +251,7 @@
             } else if (hashCode == -313622307 && style.equals("FINAL_DROPOFF_LOCATION")) {
                 iconDescription = new MarkerResources.IconDescription(PointMarkers.createPointDrawable(PointMarkers.PointType.B, markerResources.context), dimensionPixelSize, dimensionPixelSize);
             } else {
+                Log.e(TAG, "addMarker: unknown marker style " + style);
                 throw new RuntimeException("No such style accepted.");
             }
             // Drawables that are not bitmaps are rendered into a bitmap of the icon size.
@@ -242,6 +264,9 @@
                 // square; a null drawable leaves the bitmap transparent.
                 bitmap = Bitmap.createBitmap(iconDescription.width, iconDescription.height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
+                if (drawable == null) {
+                    Log.w(TAG, "addMarker: no drawable for " + style + " marker, it stays transparent");
+                }
                 if (drawable != null) {
                     drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 }
@@ -260,17 +285,29 @@
             markerOptions.draggable(false);
             markerOptions.icon(descriptor);
             this.googleMap.addMarker(markerOptions);
+            Log.d(TAG, "addMarker: added " + style + " marker at " + markerOptions.getPosition());
         }
     }
 
     public void zoomToBounds(MapBounds mapBounds) {
+        if (this.googleMap == null) {
+            Log.w(TAG, "zoomToBounds: skipped, map not ready; call it from the whenReady callback");
+        }
         if (this.googleMap != null) {
             LatLngBounds bounds = util.AppHelpers.toLatLngBounds(mapBounds);
             GoogleMap googleMap = this.googleMap;
             // Zero padding lets the bounds reach the edges of the map.
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 0);
             Objects.requireNonNull(cameraUpdate, "null reference");
-            googleMap.moveCamera(cameraUpdate);
+            try {
+                googleMap.moveCamera(cameraUpdate);
+            } catch (IllegalStateException e) {
+                // Bounds with zero padding cannot be applied before the map view has been laid out;
+                // the failure is logged with the view size and passed on unchanged.
+                Log.e(TAG, "zoomToBounds: camera not moved to " + bounds + ", map view size " + this.mapView.getWidth() + "x" + this.mapView.getHeight(), e);
+                throw e;
+            }
+            Log.d(TAG, "zoomToBounds: camera moved to " + bounds);
         }
     }
 }
